When a B2B survey response arrives without some of its keys, the bean just holds nulls, and nothing says which keys failed to arrive. Support needs a short text, fit for a log line, that names every key that came without a value and tells an absent one from an empty string. It must not contain the company's own data, and existing behaviour must stay as it is.

The bean holds thirteen strings that Gson writes straight into private fields, and a key missing from the input leaves its field null without any signal. The screen that uses this bean passes each value through TextEmptyUtil.dealEmpty before setting it, which probably gives null and an empty string the same appearance. Someone looking at a blank row therefore can't tell whether the server left the key out, sent it empty, or whether the key name has drifted from what the bean expects.

The bean is the right place to answer that, because it knows all thirteen keys and still has the difference between null and "". Logging inside the setters would never fire for a parsed response, since Gson bypasses them. A full dump of the values would answer the question too, but it would put a company's turnover and certifications into a log, when only the names of the keys are needed. So I add describeGaps(), which returns text and leaves the choice of logger, tag and moment to the caller. It writes nothing to a log by itself, so the response handler still has to call it before a line shows up anywhere.

Take a response where every key has text except that factoryArea is "" and ownBrands is absent. Today the bean carries "" and null for those two and offers no summary. With the new method, describeGaps() returns "factoryArea empty, ownBrands missing". If all thirteen keys have text, it returns "", so a caller can test for emptiness and skip the log line. A freshly constructed bean gives all thirteen names, each followed by "missing", which is also what an empty JSON object produces.

Some cases need stating plainly. Gson stores null for an explicit JSON null just as it leaves null for an absent key, so both read as missing, and the comment says so. A string of only spaces counts as text, because I want the report to reflect what was sent and not to judge it. The key names are repeated as literals in the method. Reading them from the annotations by reflection would avoid the repetition, but that is a lot of machinery for thirteen fixed names. The price is that a newly added field also needs a line here. No field is added, so what Gson binds does not change, and neither does anything the accessors return.

A test should pin down three things: the empty result for a fully populated bean, the exact text for one empty and one absent key together, and the thirteen names for an empty object. The last one is best compared with the @SerializedName values, since a typo in a literal would send the reader of a log after a key that does not exist. The header comment already explains the null behaviour, so I extend it there to point at the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values that Gson binds from the JSON keys named in @SerializedName, with
  * no nested objects. Gson writes the private fields directly, so the accessors serve other code
- * and need no call order. A key missing from the input leaves its field null.
+ * and need no call order. A key missing from the input leaves its field null, and describeGaps()
+ * names such keys for a log line.
  */
 package com.zalvovik.bean;
 
@@ -163,4 +164,37 @@
     public void setAnnualTurnoverUni(String annualTurnoverUni) {
         this.annualTurnoverUni = annualTurnoverUni;
     }
+
+    /**
+     * Names the JSON keys that brought no text, such as "factoryArea empty, ownBrands missing", or
+     * returns "" when every key has text. An absent key and a JSON null both count as missing.
+     * Field values are never included, so the result is safe to log.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "annualTurnover", annualTurnover);
+        appendGap(gaps, "annualTurnoverUni", annualTurnoverUni);
+        appendGap(gaps, "monthlyOutput", monthlyOutput);
+        appendGap(gaps, "maxResearchPersonnelNum", maxResearchPersonnelNum);
+        appendGap(gaps, "minResearchPersonnelNum", minResearchPersonnelNum);
+        appendGap(gaps, "businessType", businessType);
+        appendGap(gaps, "productsCc", productsCc);
+        appendGap(gaps, "industryCc", industryCc);
+        appendGap(gaps, "scopeOfBusiness", scopeOfBusiness);
+        appendGap(gaps, "factoryArea", factoryArea);
+        appendGap(gaps, "productQualityCertification", productQualityCertification);
+        appendGap(gaps, "managementSystemCertification", managementSystemCertification);
+        appendGap(gaps, "ownBrands", ownBrands);
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(key).append(value == null ? " missing" : " empty");
+    }
 }
